The detector keeps exactly one frame: the one with the largest face so far. `getValidFrame` therefore never returns more than one frame. A caller that wants several good candidates, for example to pick one itself or to upload a few, has no way to get them.

The caller should be able to ask at init, through the parameter bundle key `KEY_VALID_FRAME_COUNT`, how many frames to keep. The detector then keeps that many frames with the largest faces, largest first. Without the key, the behaviour stays exactly as it is today: one frame, the largest face, and the images taken from it.

Today the selection happens in `doDetect`. A frame with a face replaces `bestFrame` only when its face area is strictly greater than the area of the stored frame. The stored frame is built from `yuv.clone()`, because the caller's buffer is reused by the camera. `getValidFrame` wraps that single frame in a fresh list, or returns an empty list when nothing has been kept. Every image getter works from `bestFrame` alone.

The gap is that `getValidFrame` returns a list but can never hold more than one element. The data to keep more is already flowing through `doDetect`. The first-ranked face is simply the only one remembered.

I want a bounded, ordered set of candidates. I will hold the kept frames in an `ArrayList`, sorted by face area from largest to smallest, with a cap `maxValidFrames`. `bestFrame` stays as a field and always points at element zero. That way the image getters, `getImageFaceSize` and `imageFrame` need no change at all, and the images keep coming from the largest face.

I considered dropping `bestFrame` and reading index zero everywhere. That would touch every getter and their null checks for no gain. I also considered a priority queue, but the count is small, the list must come out in order, and a linear insert into an `ArrayList` is clearer.

The count comes from the init bundle, like `KEY_COMPRESS_QUALITY`. Since that key family lives in another class, I define the key as a public constant on this detector, `KEY_VALID_FRAME_COUNT`, with value "K_VALID_FRAME_COUNT". The default is 1, and values below 1 are clamped to 1 with `Math.max`. A zero or negative count would otherwise keep nothing and silently null out every image. `init` also clears the list along with `bestFrame`, so a re-init starts fresh.

Placement is done by a small helper, `validFrameIndex`. It walks the list while the stored area is greater than or equal to the new area, and returns that position, or -1 if the position is not below the cap. Using >= matters: it keeps an earlier frame ahead of a later one with the same area. With a cap of 1 this reproduces the present rule exactly:
- Empty list: index 0, so the frame is kept.
- New area strictly greater: index 0, so it replaces the old one.
- Equal or smaller: index 1, which is not below the cap, so -1 and nothing changes.

Computing the index before cloning keeps the present economy. `yuv.clone()` only happens for frames that will actually be stored. After inserting, I trim from the tail until the size is within the cap, then repoint `bestFrame` at index zero.

An example with the count set to 3 and faces of 100x100, then 120x120, then 110x110, giving areas 10000, 14400 and 12100:
- Today, `bestFrame` ends as the 14400 frame, and `getValidFrame` returns one frame.
- With the new code the list ends as 14400, 12100, 10000. `getValidFrame` returns all three in that order, and `getQualityImage` is still cut from the 14400 frame.

Now the same input with no key in the bundle. The cap is 1. The 10000 frame is kept, the 14400 frame goes to index 0 and the tail is trimmed, and the 12100 frame gets index 1, so it is refused. The result is identical to today.

`reset` and `release` must clear the list as well as `bestFrame`. Otherwise stale frames would come back from `getValidFrame` after a reset, while `getImageFaceSize` returns null. That is an inconsistency the existing reset test would not catch but a caller would.

`getValidFrame` returns a copy of the list rather than the list itself. Today it hands out a fresh list each call, and callers may add to or sort what they get. Exposing the internal list would let them corrupt the ordering that `bestFrame` depends on.

The class comment says the detector keeps the frame with the largest face. I will amend it to say it keeps the configured number of largest-face frames, the first being the best frame and still the source of every image.

A test should pin down four things:
- Default behaviour: one frame, and an equal-area frame does not displace the first.
- With the count set to 3 and the three frame sizes above, the order of `getValidFrame` is as given.
- A fourth, smaller frame is dropped when the list is full.
- After `reset`, the list is empty.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Liveness detector over the native module (LivenessJni). It keeps the frame with the largest
- * face as the best frame, the source of every image it gives.
+ * Liveness detector over the native module (LivenessJni). It keeps the frames with the largest
+ * faces, as many as KEY_VALID_FRAME_COUNT asks (one by default), largest first; the first of them
+ * is the best frame, the source of every image it gives.
  */
 public class FaceLivenessDetector extends LivenessDetector {
 
@@ -27,9 +28,14 @@
     private static final int PARAM_YAW = 3;
     private static final int PARAM_PITCH = 4;
 
+    /** Init parameter: how many frames with the largest faces to keep; 1 when absent or below 1. */
+    public static final String KEY_VALID_FRAME_COUNT = "K_VALID_FRAME_COUNT";
+
     private final DetectConfig config;
     private DetectType currentDetectType = DetectType.NONE;
     private FaceFrame bestFrame;
+    private final ArrayList<FaceFrame> validFrames = new ArrayList<FaceFrame>();
+    private int maxValidFrames = 1;
     private long frameId;
     private int compressQuality = Setting.DEFAULT_COMRESS_QUALITY;
 
@@ -55,6 +61,8 @@
         LivenessJni.SetParamter(PARAM_YAW, config.getYawAngle());
         LivenessJni.SetParamter(PARAM_PITCH, config.getPitchAngle());
         compressQuality = parameters.getInt(KeyConstants.KEY_COMPRESS_QUALITY, Setting.DEFAULT_COMRESS_QUALITY);
+        maxValidFrames = Math.max(1, parameters.getInt(KEY_VALID_FRAME_COUNT, 1));
+        validFrames.clear();
         currentDetectType = DetectType.NONE;
         bestFrame = null;
         frameId = 0;
@@ -87,8 +95,15 @@
             return false;
         }
         FaceFrame frame = new FaceFrame(yuv, width, height, rotation, result);
-        if (frame.hasFace() && (bestFrame == null || area(frame.getFaceSize()) > area(bestFrame.getFaceSize()))) {
-            bestFrame = new FaceFrame(yuv.clone(), width, height, rotation, result);
+        if (frame.hasFace()) {
+            int index = validFrameIndex(frame);
+            if (index >= 0) {
+                validFrames.add(index, new FaceFrame(yuv.clone(), width, height, rotation, result));
+                while (validFrames.size() > maxValidFrames) {
+                    validFrames.remove(validFrames.size() - 1);
+                }
+                bestFrame = validFrames.get(0);
+            }
         }
         if (detectListener != null) {
             detectListener.onFrame(frameId++, frame);
@@ -98,22 +113,35 @@
 
     private static int area(Rect rect) {
         return rect.width() * rect.height();
+    }
+
+    /**
+     * Where the frame goes among the kept frames, after those with a face at least as large;
+     * -1 when that place is beyond the number of frames to keep.
+     */
+    private int validFrameIndex(FaceFrame frame) {
+        int size = area(frame.getFaceSize());
+        int index = 0;
+        while (index < validFrames.size() && area(validFrames.get(index).getFaceSize()) >= size) {
+            index++;
+        }
+        return index < maxValidFrames ? index : -1;
     }
 
     @Override
     public void reset() {
         LivenessJni.Reset();
         bestFrame = null;
+        validFrames.clear();
         frameId = 0;
     }
 
+    /**
+     * The kept frames, largest face first; a copy the caller may change.
+     */
     @Override
     public ArrayList<FaceFrame> getValidFrame() {
-        ArrayList<FaceFrame> frames = new ArrayList<FaceFrame>();
-        if (bestFrame != null) {
-            frames.add(bestFrame);
-        }
-        return frames;
+        return new ArrayList<FaceFrame>(validFrames);
     }
 
     /**
@@ -173,6 +201,7 @@
     public void release() {
         LivenessJni.Release();
         bestFrame = null;
+        validFrames.clear();
     }
 
     @Override
